Parcelling DialogFragmentArguments breaks on some lists that its own types allow. `items` and `infoListItems` are both `List<*>`, so they may hold null elements, yet one null makes `writeToParcel` throw, although the reading side can restore it. Such lists should survive a round trip with their nulls in place.

An element that really cannot be serialized should still be rejected, but with an IllegalArgumentException instead of today's bare ClassCastException. The message should give the list, the position and the element's class, and nothing of that list should be written first. The parcel layout must stay as it is.

Both `items` and `infoListItems` are written the same way: a presence flag of 1, the list size, and then every element through `writeSerializable(it as Serializable)`. That cast is to the non-null type. Since both properties are treated as `List<*>`, a null element is perfectly legal for a caller to pass, and it fails at this cast with a NullPointerException. The reader is more lenient, because it builds the list with `parcel.readSerializable()`, which returns null when a null was written. So only the writer stands in the way of a correct round trip.

The same cast also produces the second awkward case. An element that is not Serializable gives a ClassCastException that names the two types, but not which of the two lists was at fault or where in it the element sits. It is also thrown after the flag, the size and all earlier elements have gone into the parcel. DialogFragmentArgs carries these arguments as a NavArgs, so parcelling probably happens far from the code that built the list. A message that identifies the element is therefore worth having.

Changing the cast to `Serializable?` in both places would be enough for nulls, but it would leave the poor failure for unsupported elements. Dropping nulls before writing would also avoid the crash, but it would change the list size and shift every later index, and a dialog that reports a selected position could then point at the wrong row. Writing a flag per element, or moving to another Parcel list method, would alter the sequence the Parcel constructor expects. `writeSerializable` already accepts null and `readSerializable` already restores it, so no new encoding is needed.

I prefer to put the list layout into one private extension on Parcel, `writeSerializableList`, and call it for both properties. The two blocks are identical today apart from the property they use, and the element check would otherwise have to be duplicated too. The helper takes the property name only for the error message. A null list still writes a lone 0, and a non-null list still writes 1, the size and then the elements in order, so the constructor's reads need no change. Only the comment beside the first list read gains a sentence, saying that null elements keep their place.

The check has to run over the whole list before the flag is written. If it ran inside the writing loop, a bad element at the end would still leave half a list behind. The cost is a second pass over the list, which is negligible next to Java serialization. Fields that come before the list, such as `actionButtonText`, are still in the parcel when the exception is thrown, so the guarantee covers only the list itself.

Take `items = listOf("a", null, "b")`. At present the writer emits 1, 3 and "a", and then throws a NullPointerException at index 1. With the helper it emits 1, 3, "a", null and "b", and the reader returns a three-element list equal to the input. Now take `infoListItems = listOf("a", Any())`. At present 1, 2 and "a" are written before the ClassCastException. With the helper none of these are written, and the IllegalArgumentException reads `infoListItems[1] is not Serializable: java.lang.Object`.

The change of exception type is visible to anyone who catches ClassCastException around parcelling, which is improbable but deserves mention. The check looks only at the element's own type. A Serializable object that holds a non-serializable field still passes it and fails inside `writeSerializable`, as it does now. An empty list passes the check trivially and is written as 1 and 0, so it stays distinct from a null list.

A test should round-trip both lists with a null in the first, middle and last position, and also a null list and an empty one. It should compare a field that follows each list, for example `showItemsAsHtml` after `items`, to prove that later reads are not shifted. A separate case per list should pin the exception type and check that the message contains the right property name and index.

@@ -71,7 +71,8 @@
       items = when (parcel.readInt()) {
         // List(n) calls readSerializable n times in index order, which matches the writer's
         // forEach order; for example, flag 1, size 2 and then two serialized items give a
-        // two-element list.
+        // two-element list. A null element is read back as null, so it keeps its place and the
+        // positions of the elements after it do not change.
         1 -> List(parcel.readInt()) { parcel.readSerializable() }
         else -> null
       },
@@ -137,16 +138,7 @@
       writeString(leftButtonText)
       writeString(rightButtonText)
       writeString(actionButtonText)
-      when (items) {
-        is List<*> -> {
-          writeInt(1)
-          writeInt(items.size)
-          // Every element must be Serializable. The cast throws ClassCastException otherwise,
-          // after the flag, the size and any earlier elements are already written.
-          items.forEach { writeSerializable(it as Serializable) }
-        }
-        else -> writeInt(0)
-      }
+      writeSerializableList("items", items)
       writeInt(if (showItemsAsHtml) 1 else 0)
       when (selectedItemDrawable) {
         is Int -> {
@@ -155,14 +147,7 @@
         }
         else -> writeInt(0)
       }
-      when (infoListItems) {
-        is List<*> -> {
-          writeInt(1)
-          writeInt(infoListItems.size)
-          infoListItems.forEach { writeSerializable(it as Serializable) }
-        }
-        else -> writeInt(0)
-      }
+      writeSerializableList("infoListItems", infoListItems)
       when (titleTextColor) {
         is Int -> {
           writeInt(1)
@@ -206,4 +191,25 @@
   }
 
   override fun describeContents() = 0
+
+  /**
+   * Writes a lone 0 for a null list, or else 1, the size and the elements in index order, which is
+   * the layout the Parcel constructor reads. Elements may be null. Any other element must be
+   * Serializable; the whole list is checked before its flag is written, so a rejected list leaves
+   * nothing of itself in the parcel. The name only serves the error message.
+   */
+  private fun Parcel.writeSerializableList(name: String, list: List<*>?) {
+    if (list == null) {
+      writeInt(0)
+      return
+    }
+    list.forEachIndexed { index, element ->
+      require(element == null || element is Serializable) {
+        "$name[$index] is not Serializable: ${element?.javaClass?.name}"
+      }
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeSerializable(it as Serializable?) }
+  }
 }
